When loading the writing list fails, the toast shows only the raw message from the query callback. That text can be empty or technical. It also never says whether the first page or a later page failed, or how to retry. The toast should say which load failed, how to retry it, and keep the error code.

Today `onError` in the `getListData` callback logs the code and message, stops the spinner and passes `msg` straight to `ToastUtil.showMessage`. The code is written to the log but never shown. If the message is empty or null, the user gets a blank or useless toast. The same failure path serves three triggers: the first load, pull-to-refresh and load-more. The toast gives no hint which one failed or what to do next. `currentPage` is left unchanged on error, so a retry requests the same page. The user just needs to be told which gesture triggers it.

`currentPage` already tells the cases apart at the time of the error. It is only incremented in `onSuccess`. A value of 1 therefore means the first load or a refresh failed, and anything higher means load-more failed. I'll add a small private helper that builds the text from `currentPage`, `code` and `msg`. It picks a retry hint for the case, then adds the raw message when there is one, with the code. A helper keeps `onError` short and keeps the wording in one place. That is better than putting the branching inline next to the log line. The log call stays exactly as it is, and the spinner still stops before the toast.

Edge cases: a null or blank `msg` must not make the text start with "null" or show empty brackets, so that case shows only the hint and the code. The comment in `onError` says that the error itself is shown, so it needs to describe the new hint. A test should pin the page-1 versus later-page hint and the blank-message branch.

Example: a failure on page 2 with msg "network unavailable" and code 9016 shows "network unavailable" today. With the change it shows "加载更多失败，请上拉重试（network unavailable，错误码：9016）". A first-load failure with an empty msg shows an empty toast today. With the change it shows "加载失败，请下拉刷新重试（错误码：9016）".

@@ -229,13 +229,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The spinner stops and the error is shown. currentPage is unchanged, so the next
-                // trigger requests the same page.
+                // The spinner stops and a hint naming the retry gesture is shown with the error.
+                // currentPage is unchanged, so the next trigger requests the same page.
                 LogUtil.e("jife", "＝＝＝＝＝code＝＝" + code + "=msg==" + msg);
                 swipeRefreshWrite.setRefreshing(false);
-                ToastUtil.showMessage(context, msg);
-            }
-        });
+                ToastUtil.showMessage(context, buildErrorMessage(code, msg));
+            }
+        });
+    }
+
+    /**
+     * 生成加载失败的提示语
+     */
+    private String buildErrorMessage(int code, String msg) {
+        // Page 1 failures come from the first load or a pull-to-refresh; later pages come from
+        // load-more, so the hint tells the user which gesture retries the request.
+        String prefix = currentPage == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试";
+        if (msg == null || msg.trim().length() == 0) {
+            return prefix + "（错误码：" + code + "）";
+        }
+        return prefix + "（" + msg + "，错误码：" + code + "）";
     }
 
     @Override
